When several NPCs share the name passed to the dialog helpers, every entry point (`talkAndChoose`, `talkToNpc`, `talkToNpcAndContinue`) acts on whichever one `NPCs.getAll` happens to list first. That NPC can be out of reach even when another NPC of the same name stands next to the player. The helper then walks toward the wrong one, or clicks one it cannot reach. In `talkToNpcAndContinue` this can repeat on every call without a dialog ever opening.

The helpers should prefer an NPC of that name that can actually be interacted with. They should fall back to today's choice only when none can.

All three talking helpers follow the same pattern. They fetch every NPC with the given name through `NPCs.getAll(npcName)`, check the list is non-empty with `isPositive`, and then use `npcs.get(DialogHelper.constants[3])`, the head of the list, as the target. `talkAndChoose` and `talkToNpc` interact with that NPC directly. `talkToNpcAndContinue` first asks `Reachable.isInteractable` about it. If the answer is no, it calls `Movement.walkTo` toward that NPC's world location, sleeps briefly, checks interactability again, and only then interacts.

The weakness is that the head of the list is arbitrary with respect to reach. Take a name shared by two NPCs, A behind a wall or fence and B adjacent to the player, with A listed first. Under the present lines, `talkToNpcAndContinue` sees A as not interactable and starts walking toward A. After the short sleep A is usually still not interactable, so no interaction happens and the method falls through to the dialog checks with nothing open. Callers invoke these helpers repeatedly from their task loops, so the same thing happens next time. B, who could have been talked to at once, is ignored. In `talkToNpc` and `talkAndChoose` the effect is an interact on A that the client may fail to path to, followed by a full `sleepUntil(Dialog::isOpen, ...)` wait that times out.

I want a single selection rule used everywhere these methods pick a target. Walk the list in order and return the first NPC for which `Reachable.isInteractable` is true. If none qualifies, return the head of the list exactly as today. The fallback matters for `talkToNpcAndContinue`: when nobody is reachable it must still walk toward someone, and keeping the first entry means the walking behaviour stays identical to the present code in that case. With one NPC of the name, or with the first entry already interactable, the selection returns the same object as before, so nothing changes for the common case.

I considered picking the nearest NPC by distance instead. That would need the local player's position and a distance calculation, neither of which this class uses today. Nearest is also not the same as reachable: the NPC on the other side of a wall is often the closer one. `Reachable.isInteractable` already expresses exactly the condition `talkToNpcAndContinue` gates its interaction on, so selecting by it makes the choice agree with the check that follows.

Inside `talkToNpcAndContinue` I also want the chosen NPC held in a local variable and reused across the reachability check, the walk, the second check and the interact. Today each of those steps re-reads index zero of the same list, so they already refer to one object. Holding the chosen NPC keeps that property once the choice is no longer fixed to index zero. The first block of that method, the one guarded by the varp comparison, and both blocks of `talkToNpc` use the same selection. Otherwise the helper could open with one NPC and then retry with another.

The selection loop follows the class's existing habits. It starts its index from `DialogHelper.constants[3]`, bounds it with `isLessThan` against `npcs.size()`, and casts list entries to `NPC` and `Locatable` as the surrounding code does. It is only ever called after `isPositive(npcs.size())` has passed, so the fallback `get` on the head of the list cannot run on an empty list. No new imports are needed: `NPC`, `Locatable`, `Reachable` and `List` are all already imported.

Public signatures do not change. `talkToNpc(String, String[])`, `talkToNpcAndContinue(String, String[], boolean)` and `talkAndChoose(String, String[])` keep their parameters, and `continueOrChoose` and `hasVisibleWidget` are untouched. The call sites in the various task and script classes keep compiling and behave the same unless several same-named NPCs are present. The dialog option texts passed to `interact` still come from the same `dialogTexts` slots.

A test should cover four cases with a mocked NPC list. A single-NPC list should return that NPC. With [unreachable A, reachable B], B should be the one interacted with and `Movement.walkTo` should never be called. With [reachable A, reachable B], A should be chosen, preserving today's order preference. With [unreachable A, unreachable B], A should be chosen and walked toward in `talkToNpcAndContinue`, matching the present behaviour.

@@ -35,7 +35,7 @@
         if (!Dialog.isOpen()) {
             List npcs = NPCs.getAll(npcName);
             if (DialogHelper.isPositive(npcs.size())) {
-                ((NPC)npcs.get(DialogHelper.constants[3])).interact(dialogTexts[DialogHelper.constants[9]]);
+                DialogHelper.pickNpc(npcs).interact(dialogTexts[DialogHelper.constants[9]]);
                 Time.sleepUntil(Dialog::isOpen, DialogHelper.constants[5]);
             }
         }
@@ -93,19 +93,21 @@
         if (TrekUtils.getVarpValue2(DialogHelper.constants[0]) < DialogHelper.constants[1] && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
             List npcs = NPCs.getAll(npcName);
             if (DialogHelper.isPositive(npcs.size())) {
-                ((NPC)npcs.get(DialogHelper.constants[3])).interact(dialogTexts[DialogHelper.constants[7]]);
+                DialogHelper.pickNpc(npcs).interact(dialogTexts[DialogHelper.constants[7]]);
                 Time.sleepTicks(DialogHelper.constants[4]);
             }
         }
         if (!Dialog.isOpen()) {
             List npcs = NPCs.getAll(npcName);
             if (DialogHelper.isPositive(npcs.size())) {
-                if (!Reachable.isInteractable((Locatable)npcs.get(DialogHelper.constants[3]))) {
-                    Movement.walkTo(((NPC)npcs.get(DialogHelper.constants[3])).getWorldLocation());
+                // Prefer an NPC that can be reached; walk only when none of them can
+                NPC npc = DialogHelper.pickNpc(npcs);
+                if (!Reachable.isInteractable((Locatable)npc)) {
+                    Movement.walkTo(npc.getWorldLocation());
                     Time.sleepTicks(DialogHelper.constants[2]);
                 }
-                if (Reachable.isInteractable((Locatable)npcs.get(DialogHelper.constants[3]))) {
-                    ((NPC)npcs.get(DialogHelper.constants[3])).interact(dialogTexts[DialogHelper.constants[8]]);
+                if (Reachable.isInteractable((Locatable)npc)) {
+                    npc.interact(dialogTexts[DialogHelper.constants[8]]);
                     Time.sleepUntil(Dialog::isOpen, DialogHelper.constants[5]);
                 }
             }
@@ -127,6 +129,19 @@
 
     private static boolean isPositive(int n) {
         return n > 0;
+    }
+
+    private static NPC pickNpc(List npcs) {
+        // First interactable NPC in list order, otherwise the first one as before
+        int index = DialogHelper.constants[3];
+        while (DialogHelper.isLessThan(index, npcs.size())) {
+            NPC npc = (NPC)npcs.get(index);
+            if (Reachable.isInteractable((Locatable)npc)) {
+                return npc;
+            }
+            ++index;
+        }
+        return (NPC)npcs.get(DialogHelper.constants[3]);
     }
 
     private static String decryptDes(String encryptedText, String key) {
@@ -151,14 +166,14 @@
         if (TrekUtils.getVarpValue2(DialogHelper.constants[0]) < DialogHelper.constants[1] && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
             List npcs = NPCs.getAll(npcName);
             if (DialogHelper.isPositive(npcs.size())) {
-                ((NPC)npcs.get(DialogHelper.constants[3])).interact(dialogTexts[DialogHelper.constants[3]]);
+                DialogHelper.pickNpc(npcs).interact(dialogTexts[DialogHelper.constants[3]]);
                 Time.sleepTicks(DialogHelper.constants[4]);
             }
         }
         if (!Dialog.isOpen()) {
             List npcs = NPCs.getAll(npcName);
             if (DialogHelper.isPositive(npcs.size())) {
-                ((NPC)npcs.get(DialogHelper.constants[3])).interact(dialogTexts[DialogHelper.constants[2]]);
+                DialogHelper.pickNpc(npcs).interact(dialogTexts[DialogHelper.constants[2]]);
                 Time.sleepUntil(Dialog::isOpen, DialogHelper.constants[5]);
             }
         }
